The layout of the serialized PolicyError is spelled out by hand in several places in its serializer: the element count, the order of the name registrations, the index and mask literals used when decoding, the indexes used when encoding, and the order of the child serializers. Nothing ties these together, so reordering or extending the fields in one place and missing another yields a serializer that compiles but reads or writes the wrong element. Define the layout once and have everything else follow it. Names, indexes, optional flags, seen bits, written output and the exception for unknown indexes must stay exactly as they are.

The serializer describes the same two-field layout five separate times. The static block passes a count of 2 and then registers "ok" and "error" in that order. The decoding loop compares the reported index with 0 and 1, passes those same literals to the read calls, and sets mask values 1 and 2. The encoder writes with 0 and 1 again, and the child serializer array relies on its own order. The comment in the static block concedes the point: the count must match the number of l calls, and the call order fixes the indexes used elsewhere.

No compiler check links those literals. Suppose I swap the two l calls and touch nothing else: index 0 is then registered as "error", yet the loop still calls B at index 0 and stores a boolean, while the encoder still passes policyError.ok at index 0. Adding a third l call and leaving the count at 2 is the same kind of slip. It all compiles, and the mistake only shows when a value passes through the serializer. The present code is correct; the weakness is that its correctness depends on five lists being kept in step by hand.

I want one declaration that carries what each element needs: its serialized name, its child serializer and its position. A private enum called Element fits, because declaration order already gives a dense, zero-based position through ordinal(). OK comes first with "ok" and nt.f_2.a, ERROR second with "error" and nt.o1_2.a. The registration loop, the count and the child serializer array can then all be derived by walking the constants, and the decoder and encoder ask a constant for its index instead of repeating a number.

The smaller alternative is a pair of int constants for the indexes. That gives the numbers names, but the count, the registration order, the mask bits and the child array would remain separate lists, which is the actual problem. At the other extreme, each constant could carry its own read and write methods. Decoding would then need a mutable holder for the partly read values, since the loop currently keeps them in locals, and that is a lot of machinery for two fields. I keep the read and write calls explicit and centralise only the layout.

The mask deserves care. The loop ORs in 1 after reading ok and 2 after reading error, and the comment above seen explains that input holding only error leaves it at 2. Deriving the bit as 1 shifted left by the ordinal gives 1 for OK and 2 for ERROR, so the values are identical. The mask is handed on to PolicyError, which probably interprets the bits by the same positions. So the enum's order is not free to change on its own, and the comment on the enum has to say so. I do not want the new structure to suggest that shuffling constants is harmless.

Take input that holds only an error of "blocked". The decoder reports index 1, then -1. Under the present lines, 1 is not 0, it passes the check against 1, the string is read at index 1 and seen becomes 2. Under the new lines, 1 is not Element.OK.ordinal(), it does equal Element.ERROR.ordinal(), the string is read at elementIndex, which is 1, and seenBit() contributes 2. The boolean local stays false in both. If the decoder instead reports 5, both versions reach the throw and raise jt.h_2 with 5.

For encoding, take a value whose ok is true while f returns false. Today the first condition holds through policyError.ok and s is called with index 0 and true. Afterwards the condition is untouched and the index is Element.OK.ordinal(), again 0. The condition for error also stays as it stands, and f is still asked separately before each field, so an encoder sees the same calls in the same order. I leave the two conditions unrolled because the test for a default differs per field.

Keeping the explicit branches in the loop has a useful side effect. If someone later adds a constant but forgets to read it, its index falls through to the existing throw rather than being skipped or marked as seen. A forgotten write in the encoder is still possible, so the enum does not remove every duty. It does ensure that the count, the names, the child serializers and the numbering cannot disagree with each other.

Static initialisation order matters too. The array of constants has to be filled before the static block uses its length, so I declare it above that block. The enum's constructor arguments mean nt.f_2.a and nt.o1_2.a are touched when this class initialises, rather than on the first request for the child serializers. They look like shared serializers for simple values, so this is probably harmless, but a circular initialisation there is worth ruling out. INSTANCE keeps its name, type and position, which matters because PolicyErrorCompanion returns it directly. The child array is still created anew on each call, as it is now.

Tests should pin the format rather than the enum. The descriptor should list "ok" at 0 and "error" at 1, both optional, and the child serializers should come back in that same order with length 2. Decoding should cover both fields, each field alone, no fields at all, and an unknown index that raises jt.h_2. Encoding should check the indexes passed for ok and error, once with f returning true and once with it returning false. Those checks pass on the present code as well, which makes them a fair guard for this rewrite.

@@ -2,20 +2,42 @@
  * Serializes and deserializes PolicyError as a two-element structure: ok at index 0 and error at
  * index 1, both registered as optional. Decoding reads indexes until the decoder reports -1 and
  * records the fields that appeared in a bit mask passed to the PolicyError constructor. Encoding
- * leaves out fields that hold their defaults unless the encoder asks for them.
+ * leaves out fields that hold their defaults unless the encoder asks for them. The Element enum is
+ * the one place that lists the names, the order and the child serializers of the fields.
  */
 package app.feed;
 
 public final class PolicyErrorSerializer implements nt.c0_2 {
     private static final lt.g_2 descriptor;
     public static final PolicyErrorSerializer INSTANCE = new PolicyErrorSerializer();
+    private static final Element[] ELEMENTS = Element.values();
+
+    // Declaration order is the element index and also fixes the seen bits handed to the PolicyError
+    // constructor, so names and order are part of the format and must not change on their own.
+    private enum Element {
+        OK("ok", nt.f_2.a),
+        ERROR("error", nt.o1_2.a);
+
+        private final String elementName;
+        private final jt.a_2 serializer;
+
+        Element(String elementName, jt.a_2 serializer) {
+            this.elementName = elementName;
+            this.serializer = serializer;
+        }
+
+        private int seenBit() {
+            return 1 << ordinal();
+        }
+    }
 
     static {
-        // The descriptor is built once here. The count 2 must match the number of l calls, and the
-        // call order fixes the indexes used by a and c.
-        nt.c1_2 generatedDescriptor = new nt.c1_2("com.my.dorvidex.data.analytics.PolicyError", INSTANCE, 2);
-        generatedDescriptor.l("ok", true);
-        generatedDescriptor.l("error", true);
+        // The descriptor is built once here with one l call per Element, so the count and the
+        // indexes used by a and c follow the enum.
+        nt.c1_2 generatedDescriptor = new nt.c1_2("com.my.dorvidex.data.analytics.PolicyError", INSTANCE, ELEMENTS.length);
+        for (Element element : ELEMENTS) {
+            generatedDescriptor.l(element.elementName, true);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -30,24 +52,24 @@
         mt.a_2 compositeDecoderBeginStructure = decoder.a(serialDescriptor);
         String stringElement = null;
         boolean hasMore = true;
-        // Bit 1 marks that ok was read and bit 2 that error was read; input holding only error
-        // leaves seen at 2, so ok stays at its default.
+        // Collects the seenBit of each element read, 1 for ok and 2 for error; input holding only
+        // error leaves seen at 2, so ok stays at its default.
         int seen = 0;
         boolean booleanElement = false;
         while (hasMore) {
             int elementIndex = compositeDecoderBeginStructure.f(serialDescriptor);
             if (elementIndex != -1) {
-                if (elementIndex == 0) {
-                    booleanElement = compositeDecoderBeginStructure.B(serialDescriptor, 0);
-                    seen |= 1;
+                if (elementIndex == Element.OK.ordinal()) {
+                    booleanElement = compositeDecoderBeginStructure.B(serialDescriptor, elementIndex);
+                    seen |= Element.OK.seenBit();
                 } else {
-                    if (elementIndex != 1) {
-                        // Any index other than 0, 1 or -1 stops decoding with an exception that
-                        // carries the index.
+                    if (elementIndex != Element.ERROR.ordinal()) {
+                        // Any index not handled here, other than -1, stops decoding with an
+                        // exception that carries the index.
                         throw new jt.h_2(elementIndex);
                     }
-                    stringElement = compositeDecoderBeginStructure.i(serialDescriptor, 1);
-                    seen |= 2;
+                    stringElement = compositeDecoderBeginStructure.i(serialDescriptor, elementIndex);
+                    seen |= Element.ERROR.seenBit();
                 }
             } else {
                 hasMore = false;
@@ -67,7 +89,11 @@
     @Override
     public final jt.a_2[] d() {
         // Child serializers listed in element-index order, one per field.
-        return new jt.a_2[]{nt.f_2.a, nt.o1_2.a};
+        jt.a_2[] childSerializers = new jt.a_2[ELEMENTS.length];
+        for (Element element : ELEMENTS) {
+            childSerializers[element.ordinal()] = element.serializer;
+        }
+        return childSerializers;
     }
 
     @Override
@@ -79,10 +105,10 @@
         // When f() returns true every field is written. Otherwise ok is written only when it is
         // true, and error only when it differs from the empty string.
         if (compositeEncoderBeginStructure.f(serialDescriptor) || policyError.ok) {
-            compositeEncoderBeginStructure.s(serialDescriptor, 0, policyError.ok);
+            compositeEncoderBeginStructure.s(serialDescriptor, Element.OK.ordinal(), policyError.ok);
         }
         if (compositeEncoderBeginStructure.f(serialDescriptor) || !ks.l.b(policyError.error, "")) {
-            compositeEncoderBeginStructure.n(serialDescriptor, 1, policyError.error);
+            compositeEncoderBeginStructure.n(serialDescriptor, Element.ERROR.ordinal(), policyError.error);
         }
         compositeEncoderBeginStructure.c(serialDescriptor);
     }
